When an experiment parameter override has the wrong type, the failure does not say which experiment or parameter is involved. This happens when `writeValue` is given a mismatched value, and also when `readValue` finds an entry of another type under its key. A null passed to `writeValue` can even surface as a `NullPointerException`, although the comment promises `ClassCastException`.

All these cases should throw `ClassCastException` with a message giving the experiment id, the parameter id, the expected type and the actual type. A rejected write must store nothing, and valid overrides must behave as before.

There are two points where the type of an override can be wrong, and both fail with a bare cast error. On the write side, each subclass lambda does an unchecked cast such as `value as Int` while calling the putter. On the read side, `readValue` only checks `contains(sharedPrefsKey)` and then calls the typed getter, and `SharedPreferences` throws `ClassCastException` by itself if the entry has another type. Neither exception mentions `experimentId` or `parameterId`, so a developer with many overrides has to work back from a stack trace to find the bad one.

The read failure is the more awkward of the two, because it persists. The key is only the two ids joined by an underscore and carries no type. If a parameter changes from a string to an integer between builds, the old entry stays under the same key and every read throws until it is overwritten or removed. Two id pairs can also share a key: "a_b" with "c" and "a" with "b_c" both give "a_b_c". I leave the key format alone, since saved overrides depend on it, but the message should make such a clash quick to recognise.

I considered having `readValue` return null for an unreadable entry. That would hide the problem, because null already means that no override exists, and a developer would see the override silently ignored. `ExperimentParameterContract` returns the result of `localDataSource.readValue()` directly, so the ambiguity would travel further. I therefore keep throwing, and I keep `ClassCastException` as the type, so any code that already catches it continues to work. The platform's exception is attached as the cause on the read path.

For writes, the check belongs in the three lambdas and not in a wrapper around `writeValue`. `writeGenericType` is a public property, so a direct call to it deserves the same message, and the lambda is where the concrete type is known. A safe cast followed by a throw does this: `value as? Int` yields null for anything that is not an `Int`, and the fallback throws the described exception. A Boolean `false` is not null, so it passes through the safe cast and is stored normally.

Both paths can share one function that builds the exception. The expected type does not need a new property on each subclass, because `defaultValue` is declared as a non-null `Int`, `Boolean` or `String` there and so always has the right type. Its runtime class gives the name, which means the message says Integer for an `Int` parameter, in the same vocabulary as the actual value's class. On a failed read, the actual type comes from looking the key up in `all`. That copies the map, but only once the getter has already failed.

Take an `IntParameterOverride` with ids "exp" and "size". Today `writeValue("12")` throws a `ClassCastException` that speaks only of Java classes. With the change it throws `New override for parameter "size" of experiment "exp" must be Integer, but is String`. If "exp_size" already holds a string, `readValue()` fails with the same sentence beginning `Stored override`. Writing 12 still reaches `putInt` with 12.

Null needs a decision. With Kotlin 1.4 and later, `null as Int` throws `NullPointerException`, which contradicts the comment on `writeValue`. Under the safe cast, null takes the same route as any other mismatch, so it becomes a `ClassCastException` whose message ends in `but is null`. Callers would notice this change of type, but it is what the comment already promises. The comment should also say that null is not a way to clear an override, and point to `removeOverride`.

Tests should pin the full message for a wrong type and for null in each subclass, and check that an earlier override survives a rejected write, since the exception leaves `writeValue` before `apply()`. For reads, a test should put a string under the key of an integer parameter, then assert the message and the non-null cause. It should also check that `readValue` returns null after `removeOverride`. One more case should write and read back `false`, because a careless fallback could reject it.

@@ -26,13 +26,23 @@
    */
   internal val sharedPrefsKey: String by lazy { "$experimentId"+"_"+"$parameterId" }
 
+  /**
+   * Returns null when no override is stored. If the entry under this key has another type, every
+   * read throws ClassCastException until the entry is overwritten or removed.
+   */
   fun readValue(): Any? = with(sharedPrefs) {
-    if (contains(sharedPrefsKey)) readGenericType(this) else null
+    if (!contains(sharedPrefsKey)) return@with null
+    try {
+      readGenericType(this)
+    } catch (e: ClassCastException) {
+      throw typeMismatch("Stored override", all[sharedPrefsKey], e)
+    }
   }
 
   /**
-   * The value must match the subclass type, or the cast in writeGenericType throws
-   * ClassCastException. apply() then saves the change asynchronously.
+   * The value must match the subclass type, or writeGenericType throws ClassCastException and
+   * nothing is stored. Null never matches; call removeOverride to clear an override. For a
+   * matching value, apply() saves the change asynchronously.
    */
   fun writeValue(override: Any?) = with(sharedPrefs.edit()) {
     writeGenericType(this, override)
@@ -44,13 +54,31 @@
     apply()
   }
 
+  /**
+   * Builds the exception for a value of the wrong type. defaultValue always has the type of the
+   * subclass, so it supplies the expected type name.
+   */
+  protected fun typeMismatch(
+      description: String,
+      value: Any?,
+      original: ClassCastException? = null
+  ): ClassCastException {
+    val text = "$description for parameter \"$parameterId\" of experiment \"$experimentId\" " +
+        "must be ${typeName(defaultValue)}, but is ${typeName(value)}"
+    return ClassCastException(text).apply { initCause(original) }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
   data class IntParameterOverride(
       override val experimentId: String,
       override val parameterId: String,
       override val defaultValue: Int = 0
   ) : ExperimentParameterOverride() {
     override val readGenericType = { preferences: SharedPreferences -> preferences.getInt(sharedPrefsKey, defaultValue) }
-    override val writeGenericType: (SharedPreferences.Editor, Any?) -> Unit = { editor: SharedPreferences.Editor, value: Any? -> editor.putInt(sharedPrefsKey, value as Int) }
+    override val writeGenericType: (SharedPreferences.Editor, Any?) -> Unit = { editor: SharedPreferences.Editor, value: Any? ->
+      editor.putInt(sharedPrefsKey, value as? Int ?: throw typeMismatch("New override", value))
+    }
   }
 
   data class BooleanParameterOverride(
@@ -59,7 +87,9 @@
       override val defaultValue: Boolean = false
   ) : ExperimentParameterOverride() {
     override val readGenericType = { preferences: SharedPreferences -> preferences.getBoolean(sharedPrefsKey, defaultValue) }
-    override val writeGenericType: (SharedPreferences.Editor, Any?) -> Unit = { editor: SharedPreferences.Editor, value: Any? -> editor.putBoolean(sharedPrefsKey, value as Boolean) }
+    override val writeGenericType: (SharedPreferences.Editor, Any?) -> Unit = { editor: SharedPreferences.Editor, value: Any? ->
+      editor.putBoolean(sharedPrefsKey, value as? Boolean ?: throw typeMismatch("New override", value))
+    }
   }
 
   data class StringParameterOverride(
@@ -71,6 +101,8 @@
      * getString can return null, so the default is used instead.
      */
     override val readGenericType = { preferences: SharedPreferences -> preferences.getString(sharedPrefsKey, defaultValue) ?: defaultValue }
-    override val writeGenericType: (SharedPreferences.Editor, Any?) -> Unit = { editor: SharedPreferences.Editor, value: Any? -> editor.putString(sharedPrefsKey, value as String) }
+    override val writeGenericType: (SharedPreferences.Editor, Any?) -> Unit = { editor: SharedPreferences.Editor, value: Any? ->
+      editor.putString(sharedPrefsKey, value as? String ?: throw typeMismatch("New override", value))
+    }
   }
 }
